When scoring a candidate action fails with a runtime exception, nothing says which action was being tried or which constraint was being measured. The failure should name them and keep the original exception as its cause, so a bad model or trace can be diagnosed. Successful scores must not change.

Scoring an action here has two steps that can throw. The first is `state.expand(action, null)`, and the second is `expectedDeltaTargetsPerActivation`, which runs inside a `forEach` over `newState.unsatisfiedConstraints`. Neither call has any handling today, so a runtime exception leaves exactly as it was raised. The stack trace shows the line, but that line runs for every candidate action and every unsatisfied constraint, so it does not say which combination failed. This code holds both values at that moment, which makes it the right place to attach them.

I wrap each step separately and throw an `IllegalStateException` with the original exception as its cause. One `try` around everything would be shorter, but it could not name the constraint, and it would blur a failed expansion with a failed delta computation. I also decide against treating an exception like a null child. The existing null check is for an invalid child, which is an expected outcome, whereas an exception probably means a defect, and ranking the action as invalid would hide it. I catch only `RuntimeException`, so an `OutOfMemoryError` or `StackOverflowError` still passes through untouched.

For deltas 2, -1 and 0, the fold gives 3 under the present lines and still gives 3 under the new ones, because the arithmetic and the options passed are the same. If the delta computation throws an `IllegalArgumentException` for one constraint, that bare exception escapes now. With the change, the caller gets an `IllegalStateException` whose message contains that constraint and the action, and the `IllegalArgumentException` is its cause.

The exception type therefore changes for callers. Any code further up that catches a specific runtime type from scoring would have to look at the cause, and that still has to be checked. The messages also depend on `toString` of the action and the constraint being readable, which is probably so. Tests should pin down the message and cause for a failure in each step, a null expansion that still reaches the null check without an exception, and an unchanged sum for mixed-sign deltas.

@@ -31,7 +31,11 @@
 
             // The child is expanded with null as the second argument and is used here only to read
             // its unsatisfied constraints.
-            val newState = state.expand(action, null);
+            val newState = try {
+                state.expand(action, null)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot expand the state with action $action to score it", e)
+            }
 
             // Cannot sort an invalid child
             if (newState == null) {
@@ -46,13 +50,14 @@
             newState.unsatisfiedConstraints.forEach {
                 // Each pair's second value is a signed delta, and abs makes negative and positive
                 // deltas both add; e.g. deltas 2, -1 and 0 sum to 3.
-                val sum = it.expectedDeltaTargetsPerActivation(
-                        CheckerAndAlignerOpts(
-                                checker = newState.checker,
-                                alignerOpts = newState.aligner.opt
-                        )
-                ).fold(0) { acc, pair ->
-                    acc + abs(pair.second)
+                val sum = try {
+                    it.expectedDeltaTargetsPerActivation(
+                            CheckerAndAlignerOpts(checker = newState.checker, alignerOpts = newState.aligner.opt)
+                    ).fold(0) { acc, pair ->
+                        acc + abs(pair.second)
+                    }
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot compute the conflicts of constraint $it after action $action", e)
                 }
 
                 conflicts = conflicts.plus(sum)
